Saving an audio cache can destroy the cache that was already on disk. The save opens the private file for writing, which empties it at once, and only then writes the new JSON. If the write fails part way, for example because storage is full or the process is killed during a save, the file is left empty or holding half a JSON document. The previous good copy is gone. Both the saver service and the updater use this path. A failed save should leave the earlier file exactly as it was. A successful one should replace it completely.

Today `write` turns the map into UTF-8 bytes and opens `filename` with `openFileOutput` in `MODE_PRIVATE`. It writes the bytes and closes the stream in a `finally`. Building the JSON happens before the file is opened, so a `JSONException` does no harm to the stored copy. The danger starts at `openFileOutput`. That call truncates the existing file before a single new byte is written, so from that moment the only good copy lives in memory.

If `out.write` throws, the exception reaches `onHandleIntent`, which prints it and broadcasts ERROR. By then the file on disk is empty or partly written. The same happens if the process dies mid-write, and then no ERROR is sent at all. `AudioCacheUpdater` calls the same static `write`, so it shares the weakness.

Take an example. A map whose JSON is 10 000 bytes is saved over a healthy earlier file, with only 4 096 bytes free. Under the present code the old file is truncated to zero and gets part of the new text before the write fails. The next load meets broken JSON. Under the new code the earlier file is never opened for writing. The partial output sits in a temporary sibling file, which is deleted, and ERROR is reported as before. The earlier cache is still intact.

The fix is the usual write-then-rename. The bytes go to a private file named `filename` plus a fixed suffix. The descriptor is synced before closing so the data is really on storage. Then `File.renameTo` moves the temporary file onto `context.getFileStreamPath(filename)`. On Android's Linux file systems a rename within one directory replaces the target in one step, so a reader sees either the old or the new contents, never a mix. Both paths come from the same private files directory: `openFileOutput` writes there and `getFileStreamPath` resolves names there.

I considered a simpler route: write straight to the file but catch the failure and rewrite the old contents. That would mean reading the whole old file into memory first, and it still does nothing for a process killed mid-write. Writing to a second name is the only shape that covers both cases. Keeping the change inside `write` means the saver and the updater gain it without touching their calls. Its signature and exceptions stay the same.

For failures during the write or sync, an inner `finally` still closes the stream. An outer catch deletes the temporary file and rethrows the same `IOException`, so callers see the same exception types as today. If the rename itself fails, the temporary file is deleted and an `IOException` naming the file is thrown. That ends in the ERROR broadcast, just like any other I/O failure. If `openFileOutput` on the temporary name throws, nothing has been created worth cleaning up.

The suffix is a private constant. A leftover temporary file from a process killed mid-save gets overwritten by the next save of the same name, so it does not pile up. The class comment says the service writes the map to the private file of that name, so I extend it to say the file is replaced only once the new contents are complete. The `write` comment gets the same note. The only new import is `java.io.File`.

A test should save a map, then make a second save fail after opening its output, and check that the file still parses to the first map. It should also check that no temporary file remains in the files directory after both a successful and a failed save. Finally, it should check that a successful save over an existing file leaves exactly the new JSON.

@@ -9,15 +9,20 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map AudioCacheService holds under a file name to the app's private file of that
- * name, then reports SAVED or ERROR with FILENAME. Runs in the foreground, as it is started with
- * startForegroundService.
+ * name, then reports SAVED or ERROR with FILENAME. The file is replaced only once the new contents
+ * are completely written, so a failed save keeps the earlier file. Runs in the foreground, as it
+ * is started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Appended to a cache's file name for the file a save writes before it replaces the cache. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -49,14 +54,29 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    /** Saves map in the private file filename. */
+    /**
+     * Saves map in the private file filename. The JSON is written to a temporary file first, which
+     * then replaces filename, so a failed save leaves the file as it was before.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
         byte[] bytes = map.toJson().toString().getBytes("UTF-8");
-        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
-            out.write(bytes);
-        } finally {
-            out.close();
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            temp.delete();
+            throw new IOException("Could not replace " + filename);
         }
     }
 
